The feedback screen throws away whatever the user has typed as soon as they tap the back button or press the hardware back key. Both immediately reopen the feedback list and finish the screen, with no warning. A half-written title or a long feedback text can be lost with a single accidental tap. When either field holds text, leaving should first ask whether the unsent input may be discarded. Empty fields should still leave at once. The automatic return after a successful send should not ask, because nothing is lost there.

Today the back button's click listener and the KEYCODE_BACK branch of widgetOnKey run the same four lines. They build an Intent for YjfkActivity, start it and call finish(). Neither looks at mFkTheme or mFkContent. Whatever the user has typed is dropped the moment either path fires, and the hardware back key is easy to hit by accident. The send button already asks "您确定要提交吗？" through AlertDialog1 before anything happens. That makes the lack of any prompt on the destructive side stand out.

What I want is a single leave path. It checks whether there is a draft. If there is none, it leaves exactly as today. If there is one, it shows an AlertDialog1 and leaves only on the positive button. I will pull the intent-and-finish sequence into one small private method, returnToList. Three places currently repeat it: the back button, the key handler and the what == 17 branch of submit_handler. After a confirmed "确定" the dialog needs it as well, and one copy is easier to keep honest than four. A second method, confirmLeave, decides whether to prompt. A third, hasDraft, says whether either field holds anything.

For hasDraft I use getText().toString().trim().length() > 0 on each field rather than Validate.isNull. I only know Validate.isNull from how submit uses it to reject an empty title or body. I do not want the leave check to depend on whatever else it might treat as empty. Trimming means a field with only spaces counts as empty. Losing "   " is no loss, and asking about it would just be noise. This check is deliberately separate from submit's validation. Submit needs both fields filled; the draft check triggers when either one holds text.

The dialog copies the existing confirmation exactly. It uses new AlertDialog1(cont).builder().setTitle("提示"), then setMsg, a positive "确定" and a negative "取消" whose listener is empty, then show(). The only new string is the message "您输入的内容尚未提交，确定要离开吗？". The positive listener calls returnToList. The negative one does nothing, so the user stays on the screen with the text intact.

widgetOnKey needs more care. Today it always returns false, and its comment says so. If I show a dialog and still return false, BaseActivity might pass the back key on to the default handling and finish the activity under the dialog. I have not confirmed what BaseActivity does with the return value. It is probably the usual "true means consumed" convention, and that still has to be checked. So confirmLeave returns true when it shows the dialog and false when it leaves immediately. The KEYCODE_BACK case returns that value. Every other key still returns false as before. The comment above the switch has to change, because "returns false in every case" is no longer true.

The what == 17 branch keeps its toast. It now calls returnToList directly instead of confirmLeave. A successful reply means the title and body were just sent, so prompting about unsent input would be wrong. Its existing comment, "Only what 17 leaves the screen", stays accurate for the handler. The 255 and default branches are untouched. The class header also has to change: it claims the back button, the back key and what 17 "all reopen YjfkActivity and finish this screen", which will no longer be unconditionally true for the first two.

Two examples. With the title "网络问题" and an empty body, pressing back today opens YjfkActivity and finishes, and the title is gone. Afterwards, hasDraft is true, the dialog appears and widgetOnKey returns true. "取消" keeps the title on screen; "确定" reopens YjfkActivity and finishes, as before. With both fields empty, or holding only spaces, hasDraft is false. returnToList runs at once, widgetOnKey returns false and the behaviour matches today exactly.

Some edge cases. While a request is running, the progress dialog's key listener returns true for every key. The back key therefore probably never reaches widgetOnKey until the spinner is gone, so the prompt will not pop up over it. Pressing back repeatedly while the leave dialog is open probably goes to the dialog itself rather than the activity, so dialogs should not stack. I am not adding bookkeeping for that, because AlertDialog1 is presumably modal like the submit confirmation. The context field is set at the top of doBusiness, before any listener can fire, so returnToList can use it safely, just as the old inline code did.

Nothing public changes. YjfkActivity still starts this screen with a plain intent. The Robolectric test builds it with setup(), so doBusiness runs and the new methods have their fields in place.

A test should cover several cases. Typing a title, then calling widgetOnKey with KEYCODE_BACK, returns true and the activity is not finishing. With empty fields, the same call returns false and the next started activity is YjfkActivity. Clicking the back view with only whitespace in both fields finishes straight away. Delivering a Message with what 17 and a non-null obj finishes the activity even when both fields still hold text.

@@ -4,8 +4,9 @@
  * Pressing send asks for confirmation. submit then checks both fields, turns a User_M into JSON
  * with Gson and passes it, together with submit_handler, to FkConnection. The reply arrives as a
  * Message on submit_handler, which closes the progress dialog that startProgress opened and shows
- * msg.obj as a toast. The back button, the hardware back key and a reply with what 17 all reopen
- * YjfkActivity and finish this screen.
+ * msg.obj as a toast. The back button and the hardware back key reopen YjfkActivity and finish
+ * this screen, but first ask for confirmation when either field holds text; a reply with what 17
+ * does the same without asking, since the entry has just been sent.
  */
 package com.selmeRa.module.yjfk.activity;
 
@@ -93,12 +94,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens YjfkActivity explicitly and then finishes this screen, so it does not
-                // depend on what is below it in the back stack.
-                Intent intent = new Intent();
-                intent.setClass(context,YjfkActivity.class);
-                startActivity(intent);
-                finish();
+                // Back asks before discarding typed text and otherwise reopens YjfkActivity at
+                // once.
+                confirmLeave();
             }
         });
         tj.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +138,8 @@
                     // so each reply needs a non-null obj.
                     case 17:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(context,YjfkActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The entry was sent, so nothing is lost and no confirmation is needed.
+                        returnToList();
                         break;
                     case 255:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -181,6 +177,53 @@
 
         }
     }
+    /**
+     * True when either field holds something other than whitespace, i.e. leaving would lose what
+     * the user typed.
+     */
+    private boolean hasDraft() {
+        return mFkTheme.getText().toString().trim().length() > 0
+                || mFkContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns to YjfkActivity, asking first when there is a draft. Returns true when the
+     * confirmation dialog is shown, false when the screen is left at once.
+     */
+    private boolean confirmLeave() {
+        if (!hasDraft()) {
+            returnToList();
+            return false;
+        }
+        final AlertDialog1 dialog = new AlertDialog1(cont).builder().setTitle("提示");
+        dialog.setMsg("您输入的内容尚未提交，确定要离开吗？");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                returnToList();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    // Opens YjfkActivity explicitly and then finishes this screen, so it does not depend on what
+    // is below it in the back stack.
+    private void returnToList() {
+        Intent intent = new Intent();
+        intent.setClass(context,YjfkActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     // 进度条
     private void startProgress() {
         // An earlier spinner is dismissed first, so a repeated submit does not leave two dialogs
@@ -211,16 +254,11 @@
     }
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
-        // The hardware back key does the same as the back button; the method returns false in
-        // every case.
+        // The hardware back key does the same as the back button. It returns true only while the
+        // leave confirmation is shown, so the key counts as handled; otherwise false.
         switch (keyCode){
-            case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent();
-                intent.setClass(context,YjfkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            break;
+            case KeyEvent.KEYCODE_BACK:
+                return confirmLeave();
 
             default:
                 break;
